The first-recharge offer dialog records the current user id and a time in preferences before it has actually appeared. If displaying it fails, for example because the activity's window is already gone, the saved record still claims that the user saw the offer. Asking for the dialog again while it is already on screen also overwrites the saved time, although nothing new was displayed. The record should exist only for a real appearance and should keep the time of that appearance, so that decisions based on it are right. Key and stored format must stay the same.

The record under "show_first_cost_dialog" is meant to say who saw the offer and when. In the present show(), the first thing that happens is reading the user, formatting the time, building a FirstCostBean and writing it with PreferenceUtils.putString. Only afterwards is the window touched, and super.show() is the very last statement. So the record is a statement about the future: it says the dialog was shown at a moment when it has not been.

That matters because the base show can fail. The platform throws a bad token exception when a dialog is shown on an activity that is finishing or destroyed, and an offer that pops up after some asynchronous work can easily run into that. Say the preferences hold nothing, user "42" is logged in and the activity has just gone away. Under the present lines a record for "42" with the current time is handed to preferences, then super.show() throws. Whoever reads that key later, probably the code deciding whether to offer again, concludes that "42" has seen the dialog. With the write placed after super.show(), the exception leaves the method first and the preferences stay empty.

The second fault sits in the same lines. The comment there says outright that the record is written on every show and replaces the previous one. For a platform dialog, calling show() while it is already up displays nothing new, yet the time moves. Suppose the dialog appears at 23:50 and show() is called again at 00:05 while it is still open. Today the record ends up with the 00:05 time, so a reader comparing days would count the offer against the wrong day. It should keep 23:50, and it does once a repeated call on a visible dialog is ignored for recording purposes.

My approach is to ask isShowing() before anything else in show(), keep the window sizing where it is, call super.show(), and then save only if the dialog was not up before and is up now. The first half of that condition has to be captured early, because after the base show it can no longer be told apart. The second half covers a base show that returns normally without displaying anything. I have not confirmed whether the base class ever does that, but the check costs nothing and states the rule exactly.

I considered catching the exception around super.show() and undoing the write. That would need the earlier record to be remembered and restored, and it would change what callers experience, since a failure that reaches them now would be swallowed. Returning early when the dialog is already up is also tempting, but it would skip the base show, which brings a hidden dialog back and may do further work in the base class. Ordering plus a condition leaves both behaviours alone. An on-show listener would work as well, but it is delivered later through a message, and it could collide with a listener set by a caller.

The saving itself moves into a small private method, so show() reads as size, show, record. The bean, the Gson call, the key and the overwriting of an older record for a genuine new showing stay as they are, so existing saved data remains readable. The user id and time are now taken just after the window goes up, which is closer to the truth. Because the write still happens inside show(), a caller that reads the preference right after the call returns finds it there as before.

One case deserves a thought: if the account changes while the dialog stays open and show() is called again, the record keeps the first user. I accept that, since that user is the one for whom the dialog appeared. A dialog that is dismissed and shown again, or hidden and shown again, counts as a new appearance and gets a fresh record.

Tests should pin three things: a base show that throws leaves the preference as it was, a first successful show stores the current user id and time, and a second call while the dialog is visible leaves the stored JSON identical. A dismiss followed by another show should replace it. The header description also has to follow, since it currently places the saving ahead of the sizing and the base show.

@@ -1,8 +1,9 @@
 /*
  * A first-recharge offer dialog with a close icon and a recharge button; the recharge button also
- * opens the page from H5RuleUtils.getFirstCostUrl. Each show saves the current user id and a
- * formatted time as JSON under "show_first_cost_dialog" in preferences. It then sets the window
- * width to the screen width minus 60dp before calling the base show.
+ * opens the page from H5RuleUtils.getFirstCostUrl. Each show sets the window width to the screen
+ * width minus 60dp before calling the base show. Once the dialog has really appeared, the current
+ * user id and a formatted time are saved as JSON under "show_first_cost_dialog" in preferences; a
+ * show that fails, or that finds the dialog already on screen, leaves the saved record alone.
  */
 package com.evriza.mcall2.dialog;
 
@@ -58,14 +59,14 @@
         }
     }
 
+    /**
+     * Sizes the window, shows the dialog and then records the showing. Nothing is recorded when
+     * the base show throws or when the dialog was on screen before the call.
+     */
     @Override
     public void show() {
-        User user = User.getInstance();
-        String userId = user.getUserId();
-        String time = StringFormatUtils.formatTime();
-        FirstCostBean bean = new FirstCostBean(userId,time);
-        // The record is written on every show and replaces the one saved before.
-        PreferenceUtils.putString(mContext,"show_first_cost_dialog",new com.google.gson.Gson().toJson(bean));
+        // Has to be read before the base show, which makes it true.
+        boolean wasShowing = isShowing();
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -76,5 +77,21 @@
         p.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(mContext, 60);
         dialogWindow.setAttributes(p);
         super.show();
+
+        // Only a dialog that has just appeared counts as shown to the user.
+        if (!wasShowing && isShowing()) {
+            saveShownRecord();
+        }
+    }
+
+    /**
+     * Saves who has seen the dialog and when. The record replaces the one saved before.
+     */
+    private void saveShownRecord() {
+        User user = User.getInstance();
+        String userId = user.getUserId();
+        String time = StringFormatUtils.formatTime();
+        FirstCostBean bean = new FirstCostBean(userId,time);
+        PreferenceUtils.putString(mContext,"show_first_cost_dialog",new com.google.gson.Gson().toJson(bean));
     }
 }
